X-reuse in the surface-batch scanner can only be switched off together with Y-reuse, through the global switch. When a surface looks wrong or a profile is being compared, there is no way to keep skipping repeated Y positioning while always sending X to the noise chunk. I want a startup setting that turns off only X reuse. With the setting absent, behaviour stays exactly as it is today.

Today both redirected setters share one gate, `Abtast.AN`. The Y redirect returns early when the same chunk instance already got an identical `y` and `yt`. The X redirect returns early when `xGueltig`, `yGueltig`, `x` and `xt` all match for that instance. X reuse depends on more remembered state than Y reuse, so it is the riskier half. Yet the only way to rule it out is to turn off `Abtast.AN`, and that also throws away the Y savings. A separate switch for X alone lets the two halves be judged on their own.

I read the switch once into a static final field of the mixin, from a system property. I do not call `System.getProperty` inside the redirect, because the redirect sits in a hot per-column path and a property lookup on every call would eat into what the skipping saves. The setting belongs to process startup anyway. I do not add a matching Y switch. Every Y call that reaches the chunk sets `xGueltig` to false, so if Y always went through, X could never be reused either. A Y-only switch would do the same as turning `Abtast.AN` off. The field is private and carries the same `b7leistung$` prefix as the handler methods, so it should not collide with anything in the target class.

The property is `b7leistung.abtast.x`. Only the value `false`, in any case, disables X reuse. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the default keeps reuse on. When reuse is off, the X redirect still records `noise`, `x`, `xt` and `xGueltig` after delegating. That keeps the remembered state the same in both modes. The comparison simply never lets the call be skipped. `Abtast.AN` still has the final word: when it is off, nothing is skipped, whatever the property says. The file header promises that the X setter returns early on identical arguments, and its comment in the X redirect says the same, so both need a sentence about the new exception.

Take Y(64, 0.5), then X(3, 0.25), then X(3, 0.25) again on one chunk, with `Abtast.AN` on. Under the present lines, the second X call returns early because `xGueltig`, `yGueltig` and both arguments match. Under the new lines with the property unset, the result is the same. With `-Db7leistung.abtast.x=false`, the second X call reaches `m_209230_`. A repeated Y(64, 0.5) right after it is still skipped in both modes, because the Y redirect does not change.

A test should pin down three cases. With the property unset, the call sequence is unchanged. With it set to false, every X call is delegated. In both modes, Y skipping still happens. Because the value is read at class initialisation, the test has to set the property before the generator class loads.

@@ -3,7 +3,8 @@
  * Abtast.STAND, it remembers which noise chunk last received which Y and X arguments. The Y and X
  * setters return early when the same chunk instance already got identical arguments. Every other
  * call that changes chunk state clears that memory first. A valid Y is required before an X is
- * reused, and each newly applied Y marks X stale.
+ * reused, and each newly applied Y marks X stale. X reuse alone can be turned off at startup with
+ * the system property b7leistung.abtast.x=false, in which case every X call reaches the chunk.
  */
 package de.calsator.leistung.mixin;
 
@@ -28,6 +29,15 @@
      */
     private static final String NC =
             "Lde/quavero/dtc/biomes/worldgen/DtcV4ChunkGenerator$NaturalColumnNoiseChunk;";
+
+    /**
+     * Whether repeated X calls may be skipped. It is read once at class initialisation from the
+     * system property b7leistung.abtast.x, and only the value false (in any case) disables it.
+     * Y reuse is unaffected. A Y-only switch would be pointless, because every applied Y already
+     * marks X stale.
+     */
+    private static final boolean b7leistung$xWiederverwenden =
+            !"false".equalsIgnoreCase(System.getProperty("b7leistung.abtast.x"));
 
     @Redirect(method = "scanSurfaceBatch", at = @At(value = "INVOKE", target = NC + "m_209191_(ID)V"), require = 0)
     private void b7leistung$y(@Coerce NoiseChunk noise, int y, double yt) {
@@ -54,8 +64,9 @@
     private void b7leistung$x(@Coerce NoiseChunk noise, int x, double xt) {
         Abtast stand = Abtast.STAND.get();
         // Also requires yGueltig, so an X value is reused only while the Y it was applied under is
-        // still current.
-        if (Abtast.AN && stand.noise == noise
+        // still current. When X reuse is switched off, the call is always delegated, but the
+        // remembered state below is still recorded so both modes track the chunk identically.
+        if (Abtast.AN && b7leistung$xWiederverwenden && stand.noise == noise
                 && stand.xGueltig && stand.yGueltig && stand.x == x && stand.xt == xt) {
             return;
         }
